ButtonStyle offers a ready-made list of every scheme and visual combination at the large size, but nothing equivalent for small buttons. Code that wants to show or check them all must assemble them itself. Offer the small combinations too, without another list to maintain by hand.

The companion pairs each scheme with each visual in LargeStyles, and the entries there carry Size.LARGE. A preview or a test that iterates over LargeStyles therefore never meets a small button. Anyone who wants the small combinations has to build them at the call site, and that copy can miss a scheme when one is added later.

I add a public SmallStyles next to LargeStyles and derive it by mapping each entry through copy(size = Size.SMALL). Writing the entries out again would match the existing list, but the comment on Scheme already warns that a new constant needs its own entries in LargeStyles, and a second literal list would double that chore. Generating both lists from the enum constants would remove the chore entirely, but it would also mean rewriting LargeStyles, which works today and whose order callers probably see in previews. Deriving only the new list leaves LargeStyles alone.

For example, the entry ButtonStyle(Scheme.ERROR, Size.LARGE, Visual.TEXT) is the last one in LargeStyles, and its small counterpart appears in no list at present. With the new property, the last entry of SmallStyles is ButtonStyle(Scheme.ERROR, Size.SMALL, Visual.TEXT). Scheme and visual carry over because copy replaces only size, and map keeps the order, so the same index in both lists refers to the same scheme and visual.

Initialisation order is the one trap. Companion properties initialise from top to bottom, so SmallStyles has to sit below LargeStyles; above it, the mapping would refer to a list that is not yet initialised, which the Kotlin compiler rejects. I record that in the KDoc. The comment on Scheme should also say that SmallStyles follows LargeStyles, and the header should mention the small size. A test should pin down that both lists have the same length, that every SmallStyles entry has Size.SMALL, and that scheme and visual match index by index.

@@ -3,7 +3,8 @@
  * treatment. When only a scheme is given, the style falls back to large and filled. As a data
  * class, two styles built from the same three values compare equal and hash alike, so they can be
  * matched in when branches or used as map keys. The companion holds ready-made combinations and a
- * list that pairs each scheme with each visual at the large size.
+ * list that pairs each scheme with each visual at the large size, along with a matching list at
+ * the small size.
  */
 package com.talledor.base.ui.compose.components
 
@@ -49,11 +50,20 @@
             ButtonStyle(Scheme.ERROR, Size.LARGE, Visual.OUTLINED),
             ButtonStyle(Scheme.ERROR, Size.LARGE, Visual.TEXT),
         )
+
+        /**
+         * Every scheme in every visual at the small size, in the same order as LargeStyles. Keep
+         * this below LargeStyles: companion properties initialise from top to bottom.
+         */
+        val SmallStyles: List<ButtonStyle> = LargeStyles.map { style ->
+            style.copy(size = Size.SMALL)
+        }
     }
 
     /**
      * LargeStyles is written out by hand, so a new constant here needs its own entries added
-     * there, one per visual.
+     * there, one per visual. SmallStyles is derived from LargeStyles, so it picks up those entries
+     * by itself.
      */
     enum class Scheme {
         PRIMARY,
